The startup guide can offer steps that do nothing on the current phone. Vendor settings screens differ between system versions, and some systems block the "ignore battery optimization" request dialog. Tapping such a step either does nothing or fails. The guide should only list steps this device can actually open. Where the battery request dialog is unavailable, it should send the user to the battery optimization list instead.

Today `getGuideItems` builds the battery item from `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. It adds that item whenever battery optimization is supported and the app is not yet ignoring optimizations, then appends everything `buildItems()` returns without looking at it. Nothing checks whether any activity on the device answers these intents. The vendor subclasses point at ROM-specific screens, which are hardcoded components that vanish or move between system versions. Some systems also strip the request dialog. The result is that the dialog can offer a step whose intent resolves to nothing.

I want one private helper that asks the package manager whether an intent resolves. It calls `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, since these intents go to `startActivity`. I considered catching the failure at launch time, when the user taps "确定". That happens too late, though: the user already sees a step they cannot complete. Filtering up front keeps the list honest. I also considered leaving the check to each vendor subclass. That would repeat the same code in every guide, and only the base class sees every item, so the check belongs in `getGuideItems`.

For the battery item, a blocked request dialog does not mean the user cannot act. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the full list, where the user can pick the app by hand. When the request intent does not resolve, I replace the item's intent with that one and reword `desc` to explain the list. The title stays the same. I drop the item only if even the list fails to resolve. The new intent carries no data URI, because the list action takes none.

Here are two examples. On a system that blocks the request dialog, the present code yields a battery item whose intent resolves to null. Under the new code that item opens the optimization list, and its text asks the user to find the app and choose "不优化". Now take a vendor guide that returns two items, where one targets a component missing from this ROM. Today both are listed. After the change only the resolvable one remains, and order among the survivors is preserved.

Edge cases come next. `GuideItem.intent` is a public field, so a subclass could null it. The helper treats null as unresolvable, so the item is skipped instead of crashing. An untouched `new Intent()` with no action or component also resolves to nothing and is filtered out. The list may now come back empty. The dialog iterates `guideItems`, so I probably still have to check that it copes with zero entries. A test should cover three things. A stubbed package manager that resolves nothing should give an empty list. When the request action fails and the settings action resolves, the fallback intent should appear. Unresolvable vendor items should be removed while the order of the rest stays the same.

@@ -60,11 +60,23 @@
                 item.intent.setData(Uri.parse("package:" + App.getContext().getPackageName()));
                 item.title = "" + getAppLabel() + "";
                 item.desc = "" + getAppLabel() + " 加入到电池优化的忽略名单。\n\n请点击『确定』，在弹出的『忽略电池优化』对话框中，选择『是』。";
-                items.add(item);
+                if (!isResolvable(item.intent)) {
+                    // 部分系统屏蔽了请求对话框，退而打开电池优化列表
+                    item.intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    item.desc = "" + getAppLabel() + " 加入到电池优化的忽略名单。\n\n请点击『确定』，在弹出的『电池优化』列表中，找到 " + getAppLabel() + " 并选择『不优化』。";
+                }
+                if (isResolvable(item.intent)) {
+                    items.add(item);
+                }
             }
         }
 
-        items.addAll(buildItems());
+        // 只保留本机能够打开的引导项
+        for (GuideItem vendorItem : buildItems()) {
+            if (isResolvable(vendorItem.intent)) {
+                items.add(vendorItem);
+            }
+        }
 
         return items;
     }
@@ -97,4 +109,15 @@
     protected String getAutostartHint() {
         return "" + getAppLabel() + " 的自动启动。\n\n请点击『确定』，在弹出的『自启管理』中，将 " + getAppLabel() + " 对应的开关打开。";
     }
+
+    /**
+     * 判断本机是否有界面能响应该跳转
+     */
+    private static boolean isResolvable(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        PackageManager pm = App.getContext().getPackageManager();
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
